When an opening has more than one spine animation, the question unlocks and the world is told the opening has ended as soon as the shortest second effect finishes, and again for each later one. The opening should end once, after all of them finish, so pupils cannot answer mid-demonstration.

play() sets allowEnableQuestionInput to false once, then walks spineAnimationEntities and starts every one of them. Each entity gets its own completion listener for the second effect, and that listener unconditionally sets allowEnableQuestionInput back to true and calls world.onOpeningEnd(). The lock is shared by the whole opening, but the release belongs to each entity, so whichever one finishes first releases it for all, and every later one announces the end again. With a single spine this goes unnoticed.

Take two entities whose second effects start together and last 2 s and 5 s. Today input is allowed and onOpeningEnd() runs at 2 s, while the longer effect still has 3 s to go, and onOpeningEnd() runs again at 5 s. With the new behaviour the completion at 2 s only takes that entity off the list of unfinished ones and returns; at 5 s the list becomes empty, input is released and onOpeningEnd() runs once. With one entity the list empties on its only completion, so the result is what it is today.

I keep the unfinished entities in a list local to play() instead of a plain counter. Removing an entity that is already gone does nothing, so a completion reported twice by one spine cannot stand in for another that is still running, which a decrement would allow. Being local, the list also starts fresh on each call, so a replayed opening does not inherit leftovers from an earlier run. Acting only on the last entity in the collection would be simpler, but the last one in order need not be the last to finish.

The early return also holds back the TV-only step that follows onOpeningEnd(), which is right, since it belongs to the same release. One consequence is that an entity whose second effect never completes now keeps the question locked, where a sibling would have released it before; whether every opening's spines have that effect still has to be checked. A test should use two entities finishing in either order, and assert that input stays blocked after the first completion and that onOpeningEnd() is called exactly once after the second. A single-entity case should pin the existing behaviour.

@@ -85,10 +85,13 @@
 
     @Override
     public void play() {
-        // Blocks question input for the whole opening; only the second effect's completion
-        // listener sets it back to true.
+        // Blocks question input for the whole opening; it is set back to true only when the second
+        // effect of every spine entity has completed.
         allowEnableQuestionInput = false;
+        // Spine entities whose second effect has not completed yet in this run of the opening.
+        List<SpineAnimationEntity> unfinishedEntities = new ArrayList<>();
         for (SpineAnimationEntity spineAnimationEntity: spineAnimationEntities){
+            unfinishedEntities.add(spineAnimationEntity);
             spineAnimationEntity.play();
 
            // Set right after play starts; when the first effect completes, it reveals the targets
@@ -124,9 +127,16 @@
                                     spineAnimationEntity.setCompletionListener(new CompletionListener() {
                                         @Override
                                         public void onCompletion(AnimationEntity animationEntity) {
+                                            // Each spine entity reports here on its own; those that
+                                            // finish early only take themselves off the list.
+                                            unfinishedEntities.remove(spineAnimationEntity);
+                                            if (!unfinishedEntities.isEmpty()) {
+                                                return;
+                                            }
+
                                             // Input and the opening end are released only here, so
-                                            // the question stays locked until effect_2 reports
-                                            // completion.
+                                            // the question stays locked until the last effect_2
+                                            // reports completion.
                                             allowEnableQuestionInput = true;
                                             world.onOpeningEnd();
                                             if (GameConfig.launchType == LaunchType.TV) {
